When the current combination is empty, for example before `getMusic` has filled `topList` or after the server returns no sounds, the collect-state check, the collect action and the cache action all send the literal text "$" as the `musicIds` parameter. The server is asked about a combination whose id list is a dollar sign instead of an empty list. The comma-joined id list should be built correctly for every size of combination: an empty combination sends an empty list, and a non-empty one sends the same "a,b" text as today. All three requests should get the same value.

Today `isCollect`, `collect` and `cache` each build their `musicIds` parameter the same way. They concatenate every id from `topList` followed by a comma, append a "$" marker, and then call `replace(",$", "")` to remove the last comma together with the marker. This works when the list has at least one entry, because the string then ends in ",$". It fails for an empty list. The loop produces "", the marker turns that into "$", and the replace finds no ",$" to remove. So the request goes out with `musicIds` set to "$".

An empty `topList` is a real state, not a theoretical one. The list starts empty and is filled only by a successful `getMusic`. `getCacheMusic` reaches `getMusic` only after a first round trip, so `topList` fills only after a second. If the user collects, or the screen caches, before that or after a failed load, the server receives "$". The `cache` path also first sets the manager's id to "-1", so a stray cache call with "$" is probably the most common case.

The marker trick has a second, smaller weakness. `replace` removes every occurrence of ",$", not only the one at the end. An id that itself begins with "$" would lose its leading comma and be glued onto the previous id. Ids are probably plain numbers, so this matters less than the empty case. Still, it shows the approach is fragile rather than merely missing one guard.

I will build the list properly. Each id is appended and a comma is placed only between entries, decided by position rather than by inspecting the string. Then there is nothing to strip. An empty list naturally yields "", and no marker can collide with id content. I use the index to decide on the separator rather than checking whether the builder is already non-empty. That way a blank first id still gets its separator, exactly as the old concatenation would have produced. `StringBuilder.append` on the id gives the same text as the old `+` concatenation, whatever the id's type.

The three copies are identical, so I put the joining in one private method that reads `topList` and returns the string, and call it from all three places. One alternative is to add an `isEmpty` check at each site and skip the request. That would change behaviour callers may rely on: `collect` chaining into `isCollect`, and `cache` always firing. The task is only about the parameter value, so I keep every request being sent and only correct what it carries. Keeping a single method also means the three requests cannot drift apart again.

Other surrounding behaviour stays as it is. `cache` still sets the manager's id to "-1" before building the ids. `isCollect` still uses the false variant of the result handler. The map key stays "musicIds", so the server-facing protocol is unchanged for every non-empty combination. The comment in `isCollect` that walks through the marker trick with ids a and b becomes false, as do the three "strip the trailing comma" comments, so I remove them. The new method gets a short comment explaining the empty case.

For an example, take `topList` holding ids 12 and 7. Before, the loop gives "12,7,", the marker gives "12,7,$", and the replace leaves "12,7". After, the first id is appended without a separator and the second after a comma, giving "12,7", which is the same. For a single id 5, both versions give "5". For an empty `topList`, the old lines give "$" and the new lines give "". That is the only visible difference for ordinary ids.

A test should drive each of the three public methods with an empty `topList` and assert that the `musicIds` sent is the empty string. It should also cover one id and several ids, asserting "5" and "12,7" so the existing output is pinned. A case with a blank first id would confirm the separator still appears, giving ",7" for ids "" and 7.

@@ -108,15 +108,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void isCollect() {
-        // String concatenation builds the id list; for ids a and b the loop yields "a,b,", the
-        // marker makes it "a,b,$", and the replace leaves "a,b".
-        String musicIds = "";
-        for (MusicListBean musicListBean : topList) {
-            musicIds += musicListBean.getId() + ",";
-        }
-        // strip the trailing comma
-        musicIds = musicIds + "$";
-        musicIds = musicIds.replace(",$", "");
+        String musicIds = joinTopListIds();
         HashMap<String, Object> map = new HashMap();
         map.put("musicIds", musicIds);
         // Unlike the other requests, this one uses the handler's false variant.
@@ -141,13 +133,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void collect() {
-        String musicIds = "";
-        for (MusicListBean musicListBean : topList) {
-            musicIds += musicListBean.getId() + ",";
-        }
-        // strip the trailing comma
-        musicIds = musicIds + "$";
-        musicIds = musicIds.replace(",$", "");
+        String musicIds = joinTopListIds();
         HashMap<String, Object> map = new HashMap();
         map.put("musicIds", musicIds);
         // Saves the current combination as collected.
@@ -171,13 +157,7 @@
         // The manager's id is set to "-1" before the request is sent, whatever the request's
         // outcome.
         MusicManager.getInstance().setmMusicId("-1");
-        String musicIds = "";
-        for (MusicListBean musicListBean : topList) {
-            musicIds += musicListBean.getId() + ",";
-        }
-        // strip the trailing comma
-        musicIds = musicIds + "$";
-        musicIds = musicIds.replace(",$", "");
+        String musicIds = joinTopListIds();
         HashMap<String, Object> map = new HashMap();
         map.put("musicIds", musicIds);
         // Both callbacks are empty, so a failure here shows nothing to the user.
@@ -187,6 +167,21 @@
                 });
     }
 
+
+    /**
+     * Joins the ids in topList with commas, for ids a and b giving "a,b". An empty combination
+     * gives an empty string, and the separator is placed by position so no id text is altered.
+     */
+    private String joinTopListIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < topList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(topList.get(i).getId());
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取自由组合音乐列表
